When the engine does not attach a GPS fix to the route, the map still gets the position and heading the engine left in its output. Callers need an opt-in way to get the fix's own position and bearing instead, so the marker stays truthful off route. Default behaviour must not change.

Today bindPos hands each fix to matchGps and then converts out.location to Mercator without looking at the attach flag. The comment above the call says so: the return value decides only the segment index, and everything else is read from the output record. For an attached fix that is right. For an unattached one, the map gets a position and heading that the engine has not vouched for, and the raw fix, which is the better answer off route, is not offered in its place.

I want this to be a choice, because some callers may rely on the engine's output even when bindOk is false. A boolean that starts out false keeps their results as they are. I key the fallback on out.isValidAttach and not on the return value of matchGps, since bindOk comes from the attach flag. The rule is then simple for a caller: with the option on, a result that is not bindOk carries the raw position and bearing. I overwrite location and direction in the output record before the conversion, so the code that builds the result can stay as it is. That record is created afresh for each call, so the overwrite should be harmless, though it still has to be checked that the engine keeps no reference to it.

Take a fix at 39.90, 116.40 with bearing 90, where the engine leaves isValidAttach false, location 39.91, 116.41 and direction 0. Now the result is the Mercator form of 39.91, 116.41 with heading 0. With the option on it becomes the Mercator form of 39.90, 116.40 with heading 90; with it off, nothing moves. If the same fix is attached, the snapped location is used in both modes.

The segment index and shape offset keep coming from where they do today, so a caller should not read them as describing the raw position. The setter is probably called from a different thread than bindPos, so the field is volatile. A test should pin down three cases: unattached with the option off, unattached with it on, and attached with it on. It should also cover a match that returns false while the attach flag is true, which must keep the engine's position.

@@ -2,7 +2,8 @@
  * Snaps raw GPS fixes onto a route for the map's route-binding hook. The constructor creates the
  * matching engine, and setRoute loads the route shape in Mercator coordinates. bindPos copies each
  * fix into an input record, lets the engine fill an output record, and converts the matched
- * location to Mercator for the map.
+ * location to Mercator for the map. On request, a fix that is not attached to the route keeps its
+ * own location and bearing instead.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -19,9 +20,19 @@
 
     public final MJOEngineImpl mRouteBindEngine;
 
+    private volatile boolean mRawFixWhenUnattached = false;
+
     public BindEngineWrap() {
         mRouteBindEngine = new MJOEngineImpl("VecBind");
         mRouteBindEngine.create();
+    }
+
+    /**
+     * Chooses what bindPos reports for a fix that is not attached to the route: the raw GPS
+     * position and bearing if enabled, the engine's own output if not (the default).
+     */
+    public void setRawFixWhenUnattached(boolean enabled) {
+        mRawFixWhenUnattached = enabled;
     }
 
     @Override
@@ -37,6 +48,12 @@
         // The return value decides only the reported segment index. All other result fields are
         // read from out whatever it returns.
         boolean isBindOk = mRouteBindEngine.matchGps(in, out);
+
+        // Same flag as bindOk below, so a result without bindOk always carries the raw fix.
+        if (mRawFixWhenUnattached && !out.isValidAttach) {
+            out.location = new LatLng(gpsPosition.latitude, gpsPosition.longitude);
+            out.direction = gps_bearing;
+        }
 
         MercatorLatLng mercator = MercatorUtils.toMercator(out.location);
 
